Several login tests take the user id from the listener's first success line by cutting off its first two characters. They never check that the line really is a success. If a login is refused or fails, the leftover text is used as a user id, for example "02 wrong verification code" or "il -1 …". The test then breaks later with a confusing mismatch, or in a misleading place. Reading a user id from a login outcome should first check that the outcome is a success with a non-empty id. Any other outcome should make the test fail at once, showing the line it actually got.

The listener from loginListener() writes every outcome as one line. A success with a user becomes the code, a space and the user id. A response without a user becomes the code, a space and the message. onFail becomes "fail <code> <msg>" and onException becomes "exception <msg>". The tests then take the user id with next().substring(2) in four places: the phone login and the guest login in the mobile test, the Huawei channel login, and the Amazon login. The comment above the first one admits the weakness: it "relies on the success code being the single digit 0". Nothing actually checks that the code is 0.

The result is that any non-success outcome is silently turned into a bogus id. Take the line "1202 wrong verification code". substring(2) gives "02 wrong verification code". For "fail -1 timeout" it gives "il -1 timeout". In the mobile test, a refused guest login would leave guest as such a string. The bind would then run against a nonsense account, and the failure would appear at the later assertEquals("0 " + guest, ...), far from its cause. In the Huawei and Amazon tests, a failed login would surface as a uid mismatch against Constant.currentUser, or as an error reading a current user that was never set. None of these failures says "the login did not succeed".

What I want is one small helper, nextUserId(), that all four places use. It waits through next() as they do today, so the timing does not change. It then splits the line once on the first space. It asserts that the code part is exactly "0", that there is a second part, and that this part is non-empty. Every assertion message carries the whole line, so a refusal fails with text like "expected a success, got: 1202 wrong verification code". Splitting with a limit of 2 keeps the rest of the line whole. That matters because user ids come back as strings, and I do not want to assume anything about their contents. The order of the checks matters too. The code is checked first, then the number of parts, and only then is parts[1] touched, so a bare "0" line fails an assertion rather than throwing an index error.

I could fix this at the source by writing success lines in another shape, for example with a distinct marker. But the mobile test's first assertion compares the refusal line "1202 wrong verification code" literally. The bind listener writes in the same "<code> <rest>" shape, and its success check "0 " + guest already verifies the code. Changing the format would mean rewriting those checks for no gain. Keeping the format and checking it where the id is extracted is the narrower fix, and every existing comparison stays as it is.

Another option is to put a startsWith("0 ") check inline at each call site. But the same three facts would then be asserted four times, with four chances to drift apart. The helper keeps them in one place, and the call sites become shorter and say what they mean.

The comment in the mobile test goes away, replaced by one that says the login must succeed and the id is read from its "0 <uid>" line. The bind check, the 1106 refusal check and the Huawei and Amazon assertions that follow are untouched. They keep receiving the same uid value whenever the login really succeeds, because "0 42" still yields "42" exactly as substring(2) did.

One edge case remains. A response with code 0 but no user object would be written as "0 <message>", and the helper would accept the message as an id. The listener cannot tell these apart from the line alone. In that case the later comparisons against Constant.currentUser still catch the problem, just as they do today, so this change makes nothing weaker. A null user id would appear as the text "null" and pass the non-empty check. That too falls to the following currentUser comparison.

The behaviour to pin down: for the success line "0 42", nextUserId() returns "42", the same as before. For "1202 wrong verification code" it now fails immediately on the code with that line in the message, instead of returning "02 wrong verification code". For a bare "0" it fails on the missing id rather than throwing an index error. None of the existing checks is dropped or loosened. Each of the four logins gains a direct assertion that it succeeded.

@@ -97,6 +97,18 @@
         return told.get(told.size() - 1);
     }
 
+    private String nextUserId() throws Exception {
+        // A success line is "0 <user id>". The code is checked before the id is taken, so a
+        // refusal such as "1202 wrong verification code" or a "fail ..." line stops the test here
+        // with its own text instead of being read as a user id.
+        String line = next();
+        String[] parts = line.split(" ", 2);
+        assertEquals("expected a success, got: " + line, "0", parts[0]);
+        assertEquals("expected a user id, got: " + line, 2, parts.length);
+        assertTrue("expected a non-empty user id, got: " + line, parts[1].length() > 0);
+        return parts[1];
+    }
+
     private String code(String phone) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("login_email", phone);
@@ -112,16 +124,15 @@
         // A made-up code is refused with 1202.
         assertEquals("1202 wrong verification code", next());
         MobileFunction.mobileLogin("13900139000", code("13900139000"), loginListener());
-        // Dropping the first two characters of "0 <uid>" leaves the user id, which relies on the
-        // success code being the single digit 0.
-        String uid = next().substring(2);
+        // The login must succeed, and the user id is read from its "0 <uid>" line.
+        String uid = nextUserId();
         assertSame(Constant.CURRENT_USER, Constant.currentUser);
         assertEquals(uid, Constant.currentUser.getUserID());
         assertEquals("13900139000", UserDBManager.getAllUser(host.activity).get(0).getTpUser(10).getTpUserId());
 
         // A guest login provides an account to bind a phone to.
         XinydUtils.anonyLogin(loginListener());
-        String guest = next().substring(2);
+        String guest = nextUserId();
         MobileFunction.MobileBindListener bind = new MobileFunction.MobileBindListener() {
             @Override
             public void onComplete(int retCode, String retMsg, XinydUser user) {
@@ -158,7 +169,7 @@
                 .put("hwbuoyprivatekey", "buoy").put("cpName", "Yotta").put("currency_name", "CNY"));
         huawei.getParams().setLoginListener(loginListener());
         huawei.login(host.activity);
-        String uid = next().substring(2);
+        String uid = nextUserId();
         JSONObject login = host.server.received("cn_channel_login").get(0);
         assertEquals("hw", login.getString("platform_type"));
         // The access token inside login_info begins with the configured app id 10086, tying the
@@ -208,7 +219,7 @@
         // from it.
         signInPageAnswers("user_id=amzn1.account.A1&name=Amy&email=amy%40example.com");
         amazon.amazonResume();
-        String uid = next().substring(2);
+        String uid = nextUserId();
         JSONObject sent = host.server.received("tp_login").get(0);
         assertEquals("amazon", sent.getString("tp_type"));
         assertEquals("amzn1.account.A1", sent.getString("tp_user_id"));
